When one of the fetcher tests fails, the failure output rarely says which parsing rule broke. Most assertions carry no message. The source loop labels a failure only with the source's title. The rate-limit loop labels each case with the bare Retry-After value, and the no-header case gets no label at all. Anyone reading a red build has to go back to the test and count assertions to learn what went wrong. Every assertion should say in its failure text which rule or case it checks. All existing checks and expected values stay exactly as they are.

These tests drive Fetchers.fetch and Fetchers.lookupUuid against canned replies and pin a long list of parsing rules. Among them are HT and LT from pos, retired prefixes, peaks, dropped rows, region tidying, Retry-After clamping, and which statuses and bodies fail. The rules are explained well, but only in comments above the assertions. The assertions themselves are mostly bare. A failure report therefore shows expected and actual values and nothing else.

That is a real readability gap in the output this file produces. In the MCTIERS test, assertEquals(-1, r.points()) and assertEquals(7, r.position()) sit on adjacent lines and both compare small integers. A report reading "expected: <7> but was: <-1>" does not say whether points or position broke. The same holds for the three bare assertThrows calls after the rate-limit loop: the 503, the truncated "{'rankings':" body and the "[1]" body. If one of them stops throwing, JUnit only says that an IOException was expected and nothing was thrown. The report does not say which body it was.

The rate-limit loop is the clearest case. It passes c[0] as the message. For the numeric cases that prints a bare "30" or "600", which means little out of context. For the last case c[0] is null, so the assertion gets a null message and the failure carries no label at all. The assertThrows in the same loop has no message either. So if the no-header 429 ever stopped producing RateLimited, nothing in the report would tie it to the no-header case.

What I want is failure text. Nothing about the checks themselves changes. Every assertion keeps its expected value, its actual expression and its order. I only use the JUnit overloads that take a trailing String message: assertEquals, assertTrue, assertFalse, assertNull and assertThrows all have one. No new import is needed, since the static Assertions import already covers them. The tiers helper stays untouched because another test uses it to format maps and must keep getting the same strings.

I considered whether to move the explanatory comments into the messages and delete the comments. I prefer to keep the comments. They explain the reasoning behind each expected value, such as why tier 3 at pos 1 retired is RLT3, and that is too long for a failure label. The messages should be short phrases that name the rule being checked, and the comments stay as the fuller explanation. That also means no comment becomes false.

For the rate-limit loop, I build one label per case before the assertions. When c[0] is null the label is "no Retry-After header"; otherwise it is "Retry-After: " followed by the value. That label feeds both the assertThrows message ("429 with ...") and the wait assertion ("wait for ..."). Take the 600 case with a broken clamp that returned 600000. Today the report starts "600 ==> expected: <300000> but was: <600000>". With the label it reads "wait for Retry-After: 600 ==> expected: <300000> but was: <600000>". For the header-less case, a wrong wait today gives just "expected: <15000> but was: ..." with no prefix. With the label it is prefixed "wait for no Retry-After header".

For the every-source loop I keep s.title as the lead, since it already identifies the source. I add what was checked: either that the canned reply should read as a found player, or that the message is about the tiers read from it. A failure in found() and a failure in the tier string then no longer look alike.

In the MCTIERS test, the current-tiers message summarises the rules in play: HT/LT from pos, R for retired, bad rows dropped, kit order kept. The peaks, region, points and position assertions each get a short name. The position label can say "overall read as the position", because the body carries 'overall':7 and the expected value is 7. The two checks on the 404 ranking get separate labels, one for not found and one for no tiers. Then an empty-tiers failure cannot be mistaken for a found() failure.

The TIERMC test gets labels for the best current tier per kit, the best peak per kit, current_points and position. The name-less Player Not Found check and the assertThrows for an unknown error text in a 200 body also get labels. The asked-size assertion already has a message, so I leave it as it is. In the PVPHQ test, the labels name inactive as retired, peaks from peakTier, the tidied visible country and the missing region for a hidden country. The MCPVP test and the Mojang lookup test get the same treatment. There the labels distinguish the first-row-per-kit rule, the 302 case and the name-less case that makes no request. The Mojang labels cover the undashed id, the 204 and the 500.

One edge case is uniqueness. The line asserting "sword HT1" for peaks appears in both the TIERMC and PVPHQ tests. Each place is anchored by the tier assertion just above it. Each place then gets its own message, and the identical line is not given the same text twice. Line length also matters: the file already runs long lines, so I keep each call on one line where it fits. I wrap the long current-tiers assertion in the MCTIERS test with the file's eight-space continuation indent.

A test of this work is simply that every existing test still passes with identical checks. The value shows only when something breaks, and then the first words of the report name the rule. I confirm that no message changes a check by reading each call. The expected argument still comes first and the actual argument second, and the message is always the last argument, so no overload resolution shifts. That matters most for assertEquals(-1, r.points(), ...) and assertEquals(3, r.position(), ...). These still resolve to the same overloads as before and simply carry a message, with the assertion itself unchanged.

@@ -46,8 +46,8 @@
                 Source.MCPVP, "mace LT4", Source.MCTIERS, "pot HT5", Source.TIERMC, "uhc HT5");
         for (Source s : Source.values()) {
             Ranking r = fetch(http, s, "Quarrydown");
-            assertTrue(r.found(), s.title);
-            assertEquals(want.get(s), tiers(r.tiers()), s.title);
+            assertTrue(r.found(), s.title + ": the canned reply should read as a found player");
+            assertEquals(want.get(s), tiers(r.tiers()), s.title + ": tiers read from the canned reply");
         }
     }
 
@@ -60,19 +60,20 @@
         // sword tier 1 pos 0 gives HT1, axe tier 3 pos 1 retired gives RLT3, and Neth-Pot with no
         // pos reads as neth_pot LT4; uhc at tier 0, mace at tier 10, the unknown kit and the
         // non-object smp row are dropped, and the output follows kit order, not input order.
-        assertEquals("sword HT1, neth_pot LT4, axe RLT3", tiers(r.tiers()));
+        assertEquals("sword HT1, neth_pot LT4, axe RLT3", tiers(r.tiers()),
+                "current tiers: HT/LT from pos, R for retired, bad rows dropped, kit order kept");
         // Peaks come from peak_tier and peak_pos, so axe's peak 2 at pos 0 is HT2.
-        assertEquals("sword HT1, axe HT2", tiers(r.peaks()));
-        assertEquals("EU", r.region());
+        assertEquals("sword HT1, axe HT2", tiers(r.peaks()), "peaks from peak_tier and peak_pos");
+        assertEquals("EU", r.region(), "region");
         // points "abc" is not a number and reads as -1.
-        assertEquals(-1, r.points());
-        assertEquals(7, r.position());
+        assertEquals(-1, r.points(), "unreadable points");
+        assertEquals(7, r.position(), "overall read as the position");
 
         // An unregistered URL answers 404, read as a ranking with found false and no tiers, not as
         // an exception.
         Ranking unranked = fetch(http, Source.SUBTIERS, null); // 404
-        assertFalse(unranked.found());
-        assertTrue(unranked.tiers().isEmpty());
+        assertFalse(unranked.found(), "a 404 reads as not found");
+        assertTrue(unranked.tiers().isEmpty(), "a 404 leaves no tiers");
     }
 
     @Test
@@ -85,18 +86,19 @@
         for (String[] c : cases) {
             // Each on call replaces the earlier reply for that URL, so one Http serves every case.
             if (c[0] == null) http.on(url, 429, new byte[0]); else http.on(url, 429, new byte[0], "Retry-After", c[0]);
-            var e = assertThrows(Fetchers.RateLimited.class, () -> fetch(http, Source.MCTIERS, null));
-            assertEquals(Long.parseLong(c[1]), e.waitMillis, c[0]);
+            String header = c[0] == null ? "no Retry-After header" : "Retry-After: " + c[0];
+            var e = assertThrows(Fetchers.RateLimited.class, () -> fetch(http, Source.MCTIERS, null), "429 with " + header);
+            assertEquals(Long.parseLong(c[1]), e.waitMillis, "wait for " + header);
         }
         // A 503, a truncated body and a JSON array body each fail with a plain IOException, not
         // RateLimited.
         http.on(url, 503, "");
-        var e = assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null));
-        assertFalse(e instanceof Fetchers.RateLimited);
+        var e = assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null), "a 503");
+        assertFalse(e instanceof Fetchers.RateLimited, "a 503 is not a rate limit");
         http.on(url, 200, "{'rankings':");
-        assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null));
+        assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null), "a truncated JSON body");
         http.on(url, 200, "[1]");
-        assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null));
+        assertThrows(IOException.class, () -> fetch(http, Source.MCTIERS, null), "a JSON array body");
     }
 
     @Test
@@ -110,19 +112,19 @@
         // Of the two sword rows, the better current LT2 beats HT3 and the better peak HT1 beats
         // HT2; a row named only by title Pot maps to pot and retired makes it RHT1, while the
         // unknown kit and the unreadable tier are dropped.
-        assertEquals("sword LT2, pot RHT1", tiers(r.tiers()));
-        assertEquals("sword HT1", tiers(r.peaks()));
-        assertEquals(40, r.points());
-        assertEquals(3, r.position());
+        assertEquals("sword LT2, pot RHT1", tiers(r.tiers()), "best current tier per kit, title-only and retired rows mapped");
+        assertEquals("sword HT1", tiers(r.peaks()), "best peak per kit");
+        assertEquals(40, r.points(), "current_points");
+        assertEquals(3, r.position(), "position");
 
         http.asked.clear();
         // Without a name, Player Not Found ends as not found after the single id request.
-        assertFalse(fetch(http, Source.TIERMC, null).found());
+        assertFalse(fetch(http, Source.TIERMC, null).found(), "Player Not Found without a name");
         assertEquals(1, http.asked.size(), "no by-name lookup without a name");
 
         http.on(TIERMC + ID, 200, "{'error':'Internal error'}");
         // Any other error text in a 200 body throws, not treated as a missing player.
-        assertThrows(IOException.class, () -> fetch(http, Source.TIERMC, "Quarrydown"));
+        assertThrows(IOException.class, () -> fetch(http, Source.TIERMC, "Quarrydown"), "an unknown error text in a 200 body");
     }
 
     @Test
@@ -135,13 +137,13 @@
         Http http = new Http().on(url, 200, "{'country':'UNITED__STATES_','countryVisible':true," + rows);
         Ranking r = fetch(http, Source.PVPHQ, null);
         // inactive marks axe retired as RLT3, and the row flagged unranked is left out.
-        assertEquals("sword HT2, axe RLT3", tiers(r.tiers()));
-        assertEquals("sword HT1", tiers(r.peaks()));
-        assertEquals("United States", r.region());
+        assertEquals("sword HT2, axe RLT3", tiers(r.tiers()), "inactive read as retired, unranked rows left out");
+        assertEquals("sword HT1", tiers(r.peaks()), "peaks from peakTier");
+        assertEquals("United States", r.region(), "visible country tidied into the region");
 
         http.on(url, 200, "{'country':'UNITED_STATES'," + rows);
         // Without countryVisible the region is null.
-        assertNull(fetch(http, Source.PVPHQ, null).region());
+        assertNull(fetch(http, Source.PVPHQ, null).region(), "hidden country gives no region");
     }
 
     @Test
@@ -151,14 +153,14 @@
         // overall row is read, so axe is missing.
         Http http = new Http().on(MCPVP, 200, String.format(row + row + row + row, "sword", "Sword HT3", "sword", "Sword LT1",
                 "overall", "Overall HT1", "axe", "Axe HT1"));
-        assertEquals("sword HT3", tiers(fetch(http, Source.MCPVP, "Quarrydown").tiers()));
+        assertEquals("sword HT3", tiers(fetch(http, Source.MCPVP, "Quarrydown").tiers()), "first row per kit, nothing after overall");
 
         // A 302 counts as not found, and with no name no request is made at all.
         http.on(MCPVP, 302, "");
-        assertFalse(fetch(http, Source.MCPVP, "Quarrydown").found());
+        assertFalse(fetch(http, Source.MCPVP, "Quarrydown").found(), "a 302 reads as not found");
         http.asked.clear();
-        assertFalse(fetch(http, Source.MCPVP, null).found());
-        assertTrue(http.asked.isEmpty());
+        assertFalse(fetch(http, Source.MCPVP, null).found(), "no name reads as not found");
+        assertTrue(http.asked.isEmpty(), "no request without a name");
     }
 
     @Test
@@ -167,10 +169,10 @@
         Http http = new Http().on(url, 200, "{'id':'1b416fa3dace490b9769fa3c2c2fca69'}");
         // The undashed id from Mojang comes back as a dashed UUID; 204 means no such player and
         // gives null, while 500 throws.
-        assertEquals(ID, Fetchers.lookupUuid(http, "Quarrydown"));
+        assertEquals(ID, Fetchers.lookupUuid(http, "Quarrydown"), "undashed id read as a dashed UUID");
         http.on(url, 204, "");
-        assertNull(Fetchers.lookupUuid(http, "Quarrydown"));
+        assertNull(Fetchers.lookupUuid(http, "Quarrydown"), "a 204 means no such player");
         http.on(url, 500, "");
-        assertThrows(IOException.class, () -> Fetchers.lookupUuid(http, "Quarrydown"));
+        assertThrows(IOException.class, () -> Fetchers.lookupUuid(http, "Quarrydown"), "a 500 fails the lookup");
     }
 }
